The order-state actions DAO test never checks that lists really narrow by system. Every row it stores belongs to the system "web", so a query that ignored the system would still pass. The listing is also only read as one page of ten in descending order, so ascending order and real paging go unchecked.

I want coverage that shows each system sees only its own actions for the same state and code. Lookup by code and deletion by state should still span all systems. Ascending order and a page size smaller than the result should also be covered.

The existing test empties the table and inserts two actions for state 11 through the domain insert. These are `a` (MAIL, ord 1) and `b` (PRINT, ord 2). It inserts a third row, `c`, for state 12 through the all-columns insert, then checks lookups, lists, counts, mask searches, an update and a delete. All three rows carry the system "web": `a` and `b` get it from the `row` helper, whose Javadoc says "Every row gets system web", and `c` passes "web" directly. So every assertion that names a system, such as `findListBySystemStavObjednavkyId("web", 11L, ...)` or `findListBySystemCodeCount("web", "MAIL")`, would give the same answer if the DAO dropped the system condition entirely. The header comment claims the test covers "lists narrowed by system", but with one system in the data nothing is actually narrowed.

The list call is also only used as `0, 10, "ord", "desc"`. That fetches everything in one page, so neither the second argument pair nor the ascending direction has any effect on what is checked.

For the system gap, the simplest thing the file suggests is to let the `row` helper take a system. I keep the existing four-argument `row` as a thin overload that delegates with "web". That way the current calls for `a` and `b` stay untouched. The full version moves into a new overload whose first parameter is the system. The Javadoc is split so the original sentence no longer lies: the short form says it builds a web row, and the long form says every row gets the given system.

I put the system check into a second test method instead of adding a "pos" row to the existing one. The existing test's expectations are tied to exactly three rows. One example is `findListByCode("MAIL").size()` equal to 2, since `a` and `c` both use MAIL. Another is `deleteByStavObjednavkyId(11L)` returning 2. A fourth MAIL row, or a fourth state-11 row, would force those numbers to change. The new method clears the table itself, the same way the first one does, so the two tests stay independent whatever order they run in.

The new method stores two rows with the same state 11 and code MAIL. `web` has system "web" and ord 1. `pos` has system "pos" and ord 2. It reads the uids back as the first test does, so the equals comparisons see complete objects. It then expects the following:
- the "web" list for state 11 is exactly `[web]` and the "pos" list is exactly `[pos]`;
- both per-state counts are 1, and an unused system "mobile" counts 0;
- the per-code counts for "web" and for "pos" are 1 each.

Without the system condition, the lists and counts would come back as both rows and 2. Then it checks that `findListByCode("MAIL")` sees 2 rows and that `deleteByStavObjednavkyId(11L)` removes 2. Those methods take no system argument, so they probably span systems, and pinning that down documents it. The test finishes with `findListAll()` equal to `List.of()`. That compares cleanly because `List.equals` only looks at the elements.

In the first test I add three list assertions next to the existing descending one, all for "web" and state 11 by "ord":
- ascending on `0, 10` must give `[a, b]`, the mirror of the descending `[b, a]`;
- descending with `0, 1` must give `[b]`;
- descending with `1, 1` must give `[a]`.

I am not certain whether the DAO reads those two integers as offset and limit or as page index and page size. With a size of one both readings pick the same row, so the expectations hold either way.

I also add `findListBySystemCodeCount("pos", "MAIL")` equal to 0 beside the web count of 2. This states directly that an absent system matches nothing among the three web rows.

The header comment is mended to mention both sort directions, the paging, and the second test with its split between the system-narrowed queries and the system-free ones. No existing assertion is removed or relaxed. The one comment about `a` and `c` sharing web and MAIL stays true, and the new lines go after the assertion it explains. Everything the new code calls already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-state actions DAO against the test database. It inserts two actions for state 11
  * through the domain insert, and a third for state 12 through the all-columns insert. It then
- * checks lookups, lists narrowed by system, state and code, mask searches, an update of the
- * params, and deletion by state id. Each assertion depends on the rows left by the steps before
- * it.
+ * checks lookups, lists narrowed by system, state and code in both sort directions and in pages
+ * of one, mask searches, an update of the params, and deletion by state id. Each assertion
+ * depends on the rows left by the steps before it. A second test stores a web row and a pos row
+ * with the same state and code to show that the per-system lists and counts keep them apart while
+ * the code lookup and the delete by state take both.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -42,9 +44,15 @@
         // Sorted by ord descending, b (ord 2) comes before a (ord 1); c drops out because it
         // belongs to state 12.
         assertEquals(List.of(b, a), dao.findListBySystemStavObjednavkyId("web", 11L, 0, 10, "ord", "desc"));
+        // Ascending order reverses the pair, and a page size of one splits it into b, then a.
+        assertEquals(List.of(a, b), dao.findListBySystemStavObjednavkyId("web", 11L, 0, 10, "ord", "asc"));
+        assertEquals(List.of(b), dao.findListBySystemStavObjednavkyId("web", 11L, 0, 1, "ord", "desc"));
+        assertEquals(List.of(a), dao.findListBySystemStavObjednavkyId("web", 11L, 1, 1, "ord", "desc"));
         assertEquals(2, dao.findListBySystemStavObjednavkyIdCount("web", 11L));
         // a and c both have system web and code MAIL, so the count is 2.
         assertEquals(2, dao.findListBySystemCodeCount("web", "MAIL"));
+        // No row has system pos, so the same code counts nothing there.
+        assertEquals(0, dao.findListBySystemCodeCount("pos", "MAIL"));
         assertEquals(2, dao.findListByCode("MAIL").size());
         // "label" occurs only in b's params, so b alone is returned.
         assertEquals(List.of(b), dao.findByMaskValid("label", 0, 10, "id", "asc"));
@@ -63,14 +71,47 @@
         assertEquals(List.of(c), dao.findListAll().stream().map(StavObjednavkyActionsDomain::getId).toList());
     }
 
+    @Test
+    void rowsOfAnotherSystemStayOutOfWebListsButShareStateAndCode() {
+        ds.getJdbi().useHandle(h -> h.execute("DELETE FROM abra.stav_objednavky_actions"));
+        StavObjednavkyActionsDbiDao dao = ds.getStavObjednavkyActionsDbiDao();
+        StavObjednavkyActionsDomain web = row(11L, "MAIL", 1, "{\"to\":\"customer\"}");
+        StavObjednavkyActionsDomain pos = row("pos", 11L, "MAIL", 2, "{\"to\":\"cashier\"}");
+        web.setId(dao.insert(web));
+        pos.setId(dao.insert(pos));
+        web.setUid(dao.findById(web.getId()).getUid());
+        pos.setUid(dao.findById(pos.getId()).getUid());
+
+        // Same state and code, different system: each system's list holds only its own row.
+        assertEquals(List.of(web), dao.findListBySystemStavObjednavkyId("web", 11L, 0, 10, "ord", "desc"));
+        assertEquals(List.of(pos), dao.findListBySystemStavObjednavkyId("pos", 11L, 0, 10, "ord", "desc"));
+        assertEquals(1, dao.findListBySystemStavObjednavkyIdCount("web", 11L));
+        assertEquals(1, dao.findListBySystemStavObjednavkyIdCount("pos", 11L));
+        assertEquals(0, dao.findListBySystemStavObjednavkyIdCount("mobile", 11L));
+        assertEquals(1, dao.findListBySystemCodeCount("web", "MAIL"));
+        assertEquals(1, dao.findListBySystemCodeCount("pos", "MAIL"));
+
+        // The code lookup and the delete by state take no system, so both rows count.
+        assertEquals(2, dao.findListByCode("MAIL").size());
+        assertEquals(2, dao.deleteByStavObjednavkyId(11L));
+        assertEquals(List.of(), dao.findListAll());
+    }
+
     /**
-     * Every row gets system web and type auto. The name is derived from the code, for example
-     * "MAIL action". The creation time is fixed so that reloaded rows compare equal.
+     * Builds a row with system web; the overload below takes any other system.
      */
     private static StavObjednavkyActionsDomain row(Long stavId, String code, Integer ord, String params) {
+        return row("web", stavId, code, ord, params);
+    }
+
+    /**
+     * Every row gets the given system and type auto. The name is derived from the code, for
+     * example "MAIL action". The creation time is fixed so that reloaded rows compare equal.
+     */
+    private static StavObjednavkyActionsDomain row(String system, Long stavId, String code, Integer ord, String params) {
         StavObjednavkyActionsDomain d = new StavObjednavkyActionsDomain();
         d.setStavObjednavkyId(stavId);
-        d.setSystem("web");
+        d.setSystem(system);
         d.setType("auto");
         d.setCode(code);
         d.setName(code + " action");
